The news home screen tracks the reader's position by index only, so rebuilding the channel list after the channel editor closes can leave the reader on a different channel than the one they were reading. Deep links can only pick a tab by numeric index. If the link arrives before the channel configuration has loaded, the request is lost. An empty channel list also makes the page-selected handling fail.

Wanted: after a rebuild, the reader stays on the same channel whenever it still exists. Links can name a channel by its key. Early requests are honoured once channels arrive, and an empty list is tolerated.

Today `showChannels` clears `selectedChannels` and rebuilds `channelNames` and `channelFragments` from the list the presenter hands over. It pushes them into the adapter with `pagerAdapter.setData` and then calls `onPageSelected(mViewPager.getCurrentItem())`. Nothing in that path remembers which channel the reader was on. The pager keeps an integer position, and after the data swap that integer points at whatever channel now sits in that slot.

This matters because the channel editor feeds straight back into this method. `onChannelsSelected` hands the chosen list to the presenter through `submitChannels`, and the presenter probably answers with `showChannels`. So every time the reader reorders or removes a channel, the visible tab is chosen by position rather than by identity.

Take an example. The list is A, B, C, D, the reader is on C at index 2, and they remove A in the editor. The new list is B, C, D. The pager is probably still at index 2, so the reader lands on D, and analytics fire for D as if the reader had chosen it. What I want is for the rebuild to look C up in the new list, find it at index 1, and move the pager there without animation.

To do that I need a stable identity for a channel. The method already builds one for the fragment cache: `current.uri + "/" + current.key + "/" + current.channel`. I will pull that into a small helper, use it for the cache key so both uses stay identical, and record the identity of the selected channel in `onPageSelected`. That handler is the single point every selection passes through, whether it comes from a swipe, a tab tap or a programmatic move. Storing it there means I do not need to read adapter state back out of the pager later.

The second gap is in `Inject`. It reads `channel_index` as a string, parses it with `Integer.valueOf`, and on any failure falls back to page 0. Routing by index is fragile because the reader can reorder channels, so index 3 means different things to different users. A link that names a channel should therefore be able to pass a `channel_key`. I match that against `ChannelItemEntity.key`, the same value handed to the child fragment as `newsType`. When the key matches a loaded channel, the pager moves there and the index path is skipped. When it does not match, the existing `channel_index` handling runs unchanged, including the fallback to 0, so current links keep working.

Timing is the third problem. `doInitData` only starts `loadConfig`, so an `Inject` call that arrives right after creation probably finds the pager with no adapter or an empty one. `setCurrentItem` on an empty pager has nothing to select, and the request is simply dropped. For example, `channel_index` "3" sent before the config arrives leaves the reader on page 0 once channels show up.

I will remember the request instead: a pending key and a pending index, stored only while `selectedChannels` is empty. The next `showChannels` consumes them. I also considered moving the pager directly inside `showChannels` based on the bundle from `getArguments`. I rejected that because `Inject` is the routing entry point the app already uses, and the arguments bundle is also reused and mutated for the channel dialog.

The rebuild logic goes into one helper called where `onPageSelected(mViewPager.getCurrentItem())` stands now. The order of preference is: pending key if it resolves, then pending index if it is within range, then the previously selected channel's identity, and finally the current pager item clamped to the last valid index. Both pending values are cleared on every rebuild that yields channels, so a stale request cannot hijack a later rebuild. On the very first load `currentChannelId` is null, so the fallback gives `Math.min(0, size - 1)`, which is 0. That matches what happens today.

How the helper fires the selection needs care. If the target differs from the pager's current item, `mViewPager.setCurrentItem(target, false)` is enough, because the pager notifies this fragment as a listener and `onPageSelected` runs once. If the target equals the current item the pager reports nothing, so I call `onPageSelected(target)` directly, as the code does now. This keeps the analytics events single in both cases. Going through the listener on every path would miss the unchanged case, and calling the handler unconditionally would double-count.

An empty channel list is the edge case that currently breaks. If every channel has an empty `uri`, or no route resolves so `createChannelFragment` returns null for all of them, `selectedChannels` ends up empty. The unconditional `onPageSelected(...)` then does `selectedChannels.get(0)` and throws. The rebuild helper returns early for an empty list. `onPageSelected` itself also ignores positions outside `selectedChannels`, because the pager can report a position while the lists are being swapped. The analytics calls stay the same three events with the same names and arguments, now read from one local `channel`.

Some things stay as they are. `fragmentCache` keeps its keys because the helper produces exactly the string built inline before. `setPage` still selects by index. The `@OnClick` binding that calls `onClick` is untouched. The fallback behaviour of `Inject` for a missing or non-numeric index is preserved. A null bundle still ends in the catch block and page 0, because the new key lookup guards against null before the old code dereferences the bundle. The existing screen test that shows this fragment with an empty `Bundle` is unaffected.

Tests should cover several cases. Rebuilding with a channel removed in front of the current one keeps the same channel selected. Removing the current channel leaves the pager at a valid, clamped index. `Inject` with `channel_key` before channels load selects that channel after the first `showChannels`. `Inject` with `channel_index` "3" before loading selects index 3 when at least four channels exist, and stays at 0 when fewer do. An unknown `channel_key` falls back to `channel_index`. An empty channel list no longer throws. A test should also check that the analytics event for the selected channel fires exactly once per rebuild.

@@ -58,6 +58,9 @@
     private ChannelDialogFragment channelDialog;
     private List<String> channelNames;
     public ArrayList<BaseFragment> channelFragments;
+    private String currentChannelId;
+    private String pendingChannelKey;
+    private int pendingChannelIndex = -1;
 
     @OnClick({R.id.iconView, R.id.imgChannel})
     @Override
@@ -139,7 +142,7 @@
         for (int i = 0; i < channels.size(); i++) {
             ChannelItemEntity current = channels.get(i);
             if (!TextUtils.isEmpty(current.uri)) {
-                String cacheKey = current.uri + "/" + current.key + "/" + current.channel;
+                String cacheKey = channelIdentity(current);
                 BaseFragment fragment;
                 if (!fragmentCache.containsKey(cacheKey)) {
                     fragment = createChannelFragment(current);
@@ -166,7 +169,7 @@
             mTabLayout.setupWithViewPager(mViewPager, true);
         }
         pagerAdapter.setData(channelNames, channelFragments);
-        onPageSelected(mViewPager.getCurrentItem());
+        restoreSelectedChannel();
         updateTabMode(channelFragments.size());
     }
 
@@ -231,11 +234,80 @@
         return null;
     }
 
+    /**
+     * 频道列表重建后，保持用户所在频道；若有待处理的跳转请求则优先处理
+     */
+    private void restoreSelectedChannel() {
+        if (selectedChannels.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (!TextUtils.isEmpty(pendingChannelKey)) {
+            target = indexOfChannelKey(pendingChannelKey);
+        }
+        if (target < 0 && pendingChannelIndex >= 0 && pendingChannelIndex < selectedChannels.size()) {
+            target = pendingChannelIndex;
+        }
+        if (target < 0) {
+            target = indexOfChannelId(currentChannelId);
+        }
+        pendingChannelKey = null;
+        pendingChannelIndex = -1;
+        if (target < 0) {
+            target = Math.min(mViewPager.getCurrentItem(), selectedChannels.size() - 1);
+        }
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        } else {
+            onPageSelected(target);
+        }
+    }
+
+    private int indexOfChannelKey(String channelKey) {
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            if (TextUtils.equals(channelKey, selectedChannels.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            if (TextUtils.equals(channelId, channelIdentity(selectedChannels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String channelIdentity(ChannelItemEntity channel) {
+        return channel.uri + "/" + channel.key + "/" + channel.channel;
+    }
+
     @Override
     public void Inject(Bundle bundle) {
+        String channelKey = bundle == null ? null : bundle.getString("channel_key");
+        if (!TextUtils.isEmpty(channelKey)) {
+            int keyIndex = indexOfChannelKey(channelKey);
+            if (keyIndex >= 0) {
+                mViewPager.setCurrentItem(keyIndex);
+                return;
+            }
+            if (selectedChannels.isEmpty()) {
+                pendingChannelKey = channelKey;
+            }
+        }
         try {
             String index = bundle.getString("channel_index");
-            mViewPager.setCurrentItem(Integer.valueOf(index));
+            int position = Integer.valueOf(index);
+            if (selectedChannels.isEmpty()) {
+                pendingChannelIndex = position;
+            }
+            mViewPager.setCurrentItem(position);
         } catch (Exception e) {
             mViewPager.setCurrentItem(Integer.valueOf(0));
         }
@@ -301,10 +373,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        Analytics.trackEvent(getActivity(), "Channels", "components", selectedChannels.get(position).getDisplayName());
-        String eventName = TextValidator.formatLocale("news_%s", new Object[]{selectedChannels.get(position).key});
+        if (position < 0 || position >= selectedChannels.size()) {
+            return;
+        }
+        ChannelItemEntity channel = selectedChannels.get(position);
+        currentChannelId = channelIdentity(channel);
+        Analytics.trackEvent(getActivity(), "Channels", "components", channel.getDisplayName());
+        String eventName = TextValidator.formatLocale("news_%s", new Object[]{channel.key});
         Analytics.trackEvent(getActivity(), eventName);
-        Analytics.trackEvent(getActivity(), "tab_news_appear", "components", selectedChannels.get(position).getDisplayName());
+        Analytics.trackEvent(getActivity(), "tab_news_appear", "components", channel.getDisplayName());
     }
 
     @Override
